A single dropped connection or a momentary server error loses an upload for good. The task sends exactly one request and passes whatever failure it meets straight to the callback. A caller that wants to try again has to build and schedule a whole new task. Uploads should optionally be retried within the same run, with a wait between attempts. Each retry should send the same compressed body. The callback should still hear exactly once, about the last attempt. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `run` does everything in one pass. It calls `requestor.beginRequest()` and opens a connection. If there is a body, it compresses it, writes it with fixed-length streaming, then reads the response code, headers and bytes. The finally block closes any leftover stream, disconnects, and always dispatches one `HttpResult`. An `IOException` anywhere in the try is caught and carried inside that result. So a reset socket or a 503 from an overloaded server goes straight to the callback, and the upload is gone unless the caller starts over.

I want the task to be able to try again. It should retry when an attempt ends in an `IOException` or in a 5xx response code. It should not retry for client errors, which another attempt would not fix. Retrying a POST can duplicate data if the server handled the request but the response was lost. So this has to be opt-in. The existing constructor keeps its signature and delegates to a new one that takes `maxAttempts` and `retryDelayMillis`, passing 1 and 0. With one attempt the retry check `attempt < maxAttempts` is never true, and the result is dispatched exactly as now. Both values become public final fields like the others. The new constructor rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`.

The obvious design is a loop inside `run` around the existing try. That would re-indent the whole request body and make the per-attempt state harder to reason about. Instead I move the body of `run` into a private `upload(attempt, previouslyCompressed)` method. `run` keeps the `beginRequest()` call and then calls `upload(1, null)`. All the locals (`connection`, `headerFields`, `exception`, `responseCode`, `buffer`, `outputStream`) are now per attempt. A retry therefore starts from a clean state. The "stays 0" comment on `responseCode` stays true for each attempt: if a second attempt fails before a code is read, the result carries 0, not the 503 of the first attempt.

The retry decision sits in the finally block, where the dispatch already is. If the attempt is retryable and the wait succeeds, the method logs and calls `upload(attempt + 1, compressedData)` instead of dispatching. Otherwise it dispatches as before. The stream is already closed and the connection already disconnected by that point, so no connection outlives its attempt. Recursion depth is bounded by `maxAttempts`, which the caller chooses, so it is not a concern. The nested call does its own dispatch, so each run still delivers exactly one result.

One subtlety is the unexpected-error path. The finally block exists so that a result is reported even when something other than `IOException` propagates. Such a failure must not trigger a retry. Its `exception` is null, but `responseCode` might already hold a 5xx if `readResponseBytes` threw. So I add a `completed` flag, set at the end of the try and in the catch. Only a completed attempt may be retried. An unexpected error still reports its result and then propagates as today.

The compressed body has to be identical across attempts, and compressing it again each time is wasted work. So `upload` takes the bytes from the earlier attempt and compresses only when it has none. The fixed-length streaming mode still gets the exact length of the bytes it writes, because the same array is used for both. There is a second reason to track it: if compression itself throws, `compressedData` stays null while `uncompressedData` is not. The retry check treats that as final, since compressing the same input again would fail the same way.

The retryable test is `exception != null || (responseCode >= 500 && responseCode < 600)`. When `HttpURLConnection` gets a 5xx, `getResponseCode` returns it without throwing. `readResponseBytes` probably reads the error stream for such codes, though that still has to be checked. Either way, a 5xx ends up retryable whether it arrives with or without an exception. Codes 4xx, 3xx and 2xx dispatch at once.

The wait grows linearly: `retryDelayMillis * attempt`. The first retry waits one delay, the second waits two, and so on, which eases load on a struggling server without an unbounded exponential. A zero delay skips the sleep entirely. If the sleeping thread is interrupted, I restore the interrupt flag and give up. The result of the attempt that just failed is dispatched, so the callback is never left without an answer and the executor sees the interrupt.

Here is a worked example with `maxAttempts` 3 and `retryDelayMillis` 1000, where the server first answers 503, then the socket resets, then it answers 200. Today the callback gets code 503 after one request. With the change, the task waits 1000 ms after the 503. After the `IOException`, at attempt 2 of 3, it waits 2000 ms. The third attempt's result, code 200 with no exception, is dispatched. The compressor runs only once. If the third attempt had also failed, `attempt < maxAttempts` would be false and that failure would be dispatched.

With the existing constructor, an `IOException` on connect yields a result with code 0 and the exception after one attempt, exactly as now. No wait happens and no retry log line is written.

Some comments have to change with this. The class header now mentions the optional retries and that the result comes from the last attempt. The comment on `beginRequest()` says it runs once per run, not once per attempt. The compression comment says a retry reuses the earlier bytes. The comment on the dispatch explains that an unexpected error is never retried but is still reported.

Tests should pin down several things. The single-attempt default dispatches once, without sleeping. A 503 followed by a 200 dispatches only the 200, and the compressor runs once. A 404 is not retried. A failure during compression is not retried. After `maxAttempts` failures, the last failure is dispatched with its own code and exception. An interrupt during the wait dispatches the failed attempt and leaves the thread's interrupt flag set. Finally, the constructor rejects zero attempts and a negative delay.

@@ -1,8 +1,10 @@
 /*
- * Runnable that makes one HTTP request through the requestor. When a body is present, it
+ * Runnable that makes one HTTP request through the requestor, optionally repeating it after an
+ * IOException or a 5xx response up to a configured number of attempts. When a body is present, it
  * gzip-compresses and posts it, then reads the response code, headers and bytes. Its finally block
  * closes any open stream and disconnects. It then passes the requestor's dispatcher an HttpResult
- * holding the app id, the callback, and either the response data or the caught IOException.
+ * holding the app id, the callback, and either the response data or the caught IOException of the
+ * last attempt.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
     public final String appId;
     public final HttpCallback callback;
     public final HttpRequestor requestor;
+    /** Total number of attempts, at least 1. */
+    public final int maxAttempts;
+    /** Base wait before a retry; the wait before retry n is this value times n. */
+    public final long retryDelayMillis;
 
     /**
      * App id, URL and callback are checked before they are stored. The body and the headers may be
@@ -28,22 +34,49 @@
      */
     public HttpUploadTask(final HttpRequestor requestor, final String appId, final URL url, final byte[] bytes, final Map<String, String> headers,
                           final HttpCallback callback) {
+        this(requestor, appId, url, bytes, headers, callback, 1, 0L);
+    }
+
+    /**
+     * Like the constructor above, but an attempt that ends in an IOException or a 5xx response is
+     * repeated until {@code maxAttempts} attempts have been made.
+     */
+    public HttpUploadTask(final HttpRequestor requestor, final String appId, final URL url, final byte[] bytes, final Map<String, String> headers,
+                          final HttpCallback callback, final int maxAttempts, final long retryDelayMillis) {
         this.requestor = requestor;
         AdNetworkChecker.checkNotEmpty(appId);
         AdNetworkChecker.checkNotNull(url);
         AdNetworkChecker.checkNotNull(callback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.url = url;
         this.uncompressedData = bytes;
         this.callback = callback;
         this.appId = appId;
         this.headers = headers;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final void run() {
 
-        // Called at the start of every run, before the connection is opened.
+        // Called once at the start of every run, before the first connection is opened. Retries
+        // made within the same run do not call it again.
         requestor.beginRequest();
+        upload(1, null);
+    }
+
+    /**
+     * Makes attempt number {@code attempt}. {@code previouslyCompressed} holds the gzip body of an
+     * earlier attempt, or null when nothing has been compressed yet. Only the last attempt of a run
+     * dispatches a result.
+     */
+    private void upload(final int attempt, final byte[] previouslyCompressed) {
         HttpURLConnection connection = null;
         Map<String, List<String>> headerFields = null;
         IOException exception = null;
@@ -52,6 +85,9 @@
         int responseCode = 0;
         byte[] buffer = null;
         OutputStream outputStream = null;
+        byte[] compressedData = previouslyCompressed;
+        // Set only when the attempt ended normally or with an IOException.
+        boolean completed = false;
         try {
             connection = requestor.openConnection(url);
             if (headers != null) {
@@ -61,8 +97,10 @@
             }
             if (uncompressedData != null) {
                 // Compression happens first so that the fixed streaming length equals the exact
-                // number of gzip bytes written.
-                final byte[] compressedData = requestor.getCompressor().compress(uncompressedData);
+                // number of gzip bytes written. A retry reuses the bytes of the earlier attempt.
+                if (compressedData == null) {
+                    compressedData = requestor.getCompressor().compress(uncompressedData);
+                }
                 requestor.getLogger().debug.log("Uploading data. size", compressedData.length);
                 connection.setDoOutput(true);
                 connection.addRequestProperty("Content-Encoding", "gzip");
@@ -81,10 +119,12 @@
             responseCode = connection.getResponseCode();
             headerFields = connection.getHeaderFields();
             buffer = HttpRequestor.readResponseBytes(connection);
+            completed = true;
         } catch (final IOException e) {
             // Only IOException is captured here. It travels inside the result instead of being
             // thrown from run.
             exception = e;
+            completed = true;
         } finally {
             // Still non-null only if the write or the first close failed. In that case the stream
             // is closed here, and a close error is logged rather than rethrown.
@@ -100,9 +140,37 @@
                 connection.disconnect();
             }
 
-            // the result is also reported when an unexpected error propagates
-            final HttpResult result = new HttpResult(appId, callback, responseCode, exception, buffer, headerFields, null);
-            requestor.getDispatcher().dispatch(result);
+            // An unexpected error is never retried, and its result is still reported.
+            if (completed && attempt < maxAttempts && isRetryable(responseCode, exception, compressedData)
+                    && waitBeforeRetry(attempt)) {
+                requestor.getLogger().debug.log("Retrying upload. attempt", attempt + 1);
+                upload(attempt + 1, compressedData);
+            } else {
+                final HttpResult result = new HttpResult(appId, callback, responseCode, exception, buffer, headerFields, null);
+                requestor.getDispatcher().dispatch(result);
+            }
+        }
+    }
+
+    private boolean isRetryable(final int responseCode, final IOException exception, final byte[] compressedData) {
+        if (uncompressedData != null && compressedData == null) {
+            // the body could not be compressed, which another attempt would not change
+            return false;
+        }
+        return exception != null || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /** Returns false when interrupted, in which case the current attempt's result is reported. */
+    private boolean waitBeforeRetry(final int attempt) {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
